Validation in the registration form only works when the view happens to be observing each error. doValidate re-sets the inputs and relies on active mediators to rerun the checks. An error nobody observes is never computed, and isValidate then lets it pass.

The card choice has the same dependence. withCard stays null until observed, which makes userEntity throw. Card errors are computed even when no card is chosen, so a stale message stays on screen.

Validation should be explicit and complete on demand. The wiring should name each check instead of going through numeric selectors. Card errors should follow the card choice.

Today the constructor wires every input to its error mediator through ModelValueRouter or ModelValueObserver, picked by a numeric selector. The comment above that block admits the fragility: Router 4 runs validateSei and Observer 5 runs validateMei, and changing a case in those tables silently rebinds a line to a different validator and mediator. Reading the constructor alone, nobody can tell which check guards which field without opening two other classes and matching numbers.

The deeper problem is how doValidate works. It does not validate anything itself. It re-sets each input to its own value and trusts that every error mediator has an active observer. Only then does MediatorLiveData forward the change to its source observer and run the validator.

A MediatorLiveData with no active observers does not listen to its sources at all. So for any error the layout does not bind, doValidate does nothing. The error keeps its last value, which for a field never validated is null. The isValidate comment states this plainly: an error never computed is null and passes.

Take a mail address left empty with its error unobserved. The current doValidate sets mailAddress to null again, nothing listens, mailAddressError stays null, and that term of isValidate is true. Under the new code, doValidate calls validateMailAddress with the current value directly. A null value counts as a failure, so mailAddressError becomes the required message whether or not anything observes it.

The card choice suffers from the same dependence. withCard is filled only by its source on withCardId, and only while withCard is active; even then it uses postValue, so the Boolean lands on a later main-thread pass. Until then withCard.getValue() is null. userEntity calls Objects.requireNonNull on it and throws. isValidate reads a null withCard as "card errors count", so the outcome changes with observation state rather than with what the user chose.

Card errors are also computed regardless of the choice. The constructor says so, and only isValidate filters them out. Suppose a user picks the with-card option, types "1234" as the card number, gets the message, then switches to without card. Today cardNumberError keeps the message on screen, because nothing reruns the card check on a withCardId change. isValidate passes only because it reads withCard as false. Under the new wiring, the withCardId change clears both card errors. Switching back to with card reruns the checks on the stored "1234" and shows the message again.

My approach is to make each check explicit and callable directly. Every addSource gets a lambda that calls the matching validate method by name with the new value. A requiredMessage field keeps the shared string so doValidate can call the same methods without observers. doValidate then becomes a plain list of calls, one per check, each reading the input's current value. The validate methods already write their mediators with setValue, which works whether or not anyone observes, so results are always written.

I considered keeping doValidate's re-set trick and instead forcing every mediator active with a permanent observer. That leaks observers from a ViewModel and still routes everything through the selector tables. I also considered having isValidate run the checks itself. The fragment already calls doValidate before isValidate, and keeping them separate leaves that contract intact. So isValidate keeps reading the mediators, and its comment now says doValidate writes every error, observed or not.

Null handling has to become explicit, because the selector classes no longer stand between the inputs and the validators. doValidate can now pass null for a field the user never touched. Each string validator therefore takes a @Nullable value and treats null as failure before consulting the Validate rule. That fits the single required message.

Widening the annotation from @NonNull to @Nullable is compatible, so the router and observer classes, which probably still call these package-private methods, keep compiling. During typing, a source with no value set does not fire when a mediator becomes active, so untouched fields still show no message until doValidate runs. sex and birthday have constructor defaults and are checked as soon as they are observed, as before.

For the card choice I add a private isWithCard that reads withCardId directly and treats a null id as no card. This is the one source of truth for isValidate, userEntity and the card validators. withCard is initialised from it in the constructor, so it starts false rather than null. updateWithCard switches to setValue, since withCardId changes from two-way binding arrive on the main thread. The validateCardNumber and validateCardPinCode methods now write null whenever no card is chosen. Each card error mediator gains a second source on withCardId, which reruns its check against the stored input. A MediatorLiveData may not add the same source twice, but withCardId is added once each to withCard, cardNumberError and cardPinCodeError, which is allowed.

Password confirmation keeps both directions. A new password is checked against the stored confirmation, and a new confirmation against the stored password. doValidate now calls only the confirmation-side check once. The old sequence of re-setting password and then passwordConfirm ended with that same check, so the final value of passwordConfirmError does not change. The doValidate comment is rewritten to say so.

In isValidate, the card term becomes "no card chosen, or both card errors null", read through isWithCard. This removes the null-withCard ambiguity and the precedence puzzle of the old expression. The agreement terms keep reading the flags directly with null as false, so isValidate without a prior doValidate still refuses unchecked agreements. In userEntity, withCard comes from isWithCard, so it no longer throws before the mediator has been observed. The card number and PIN are still copied as they are, so the entity carries the same values as before.

Comments made false by this are mended: the file header, the field note about where mediators get values, the withCard field note, the constructor notes on selectors and posting, and the docs on updateWithCard, doValidate, isValidate and userEntity. The public API is unchanged, and the binding and fragment calls compile as they do today.

Tests should pin down several cases. doValidate with no observers attached sets required messages for empty sei, mailAddress and tel, and isValidate returns false. With all fields valid and withCardId left at the without-card id, isValidate is true even if the card number is invalid, and both card errors are null. Switching withCardId to the with-card id while cardNumberError is observed shows the message for an invalid number. userEntity does not throw on a fresh model and reports withCard false. Mismatched password and confirmation leave passwordConfirmError set after doValidate.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a user registration form as LiveData pairs: each input the view can write,
  * and a MediatorLiveData error that is null when the input passes its Validate rule and holds one
- * shared message otherwise. The constructor attaches each input to its error mediator through
- * ModelValueObserver or ModelValueRouter, so while an error is observed every change to its input
- * reruns the matching validate method. doValidate re-sets all inputs to force those checks,
- * isValidate then reads the results, and userEntity copies the inputs into an InputUserEntity.
+ * shared message otherwise. The constructor attaches each input to its error mediator with a
+ * lambda that calls the matching validate method by name, so while an error is observed every
+ * change to its input reruns that check. doValidate runs every check directly on the current
+ * inputs, whether or not the errors are observed, isValidate then reads the results, and
+ * userEntity copies the inputs into an InputUserEntity. Card fields are checked only while a card
+ * is chosen, and their errors follow the card choice.
  * Click listeners are posted in by the fragment and read back by the view.
  */
 package jp.co.fenrotor.mobile.ui.user_register;
@@ -36,8 +38,8 @@
 
 	private final PopupToolbarModel toolbar = new PopupToolbarModel();
 	/**
-	 * Each input field below is followed by its error mediator; the mediator receives values only
-	 * through the sources added in the constructor.
+	 * Each input field below is followed by its error mediator; the mediator receives values
+	 * through the sources added in the constructor and from the direct checks in doValidate.
 	 */
 	private final MutableLiveData<String> sei = new MutableLiveData<String>();
 	private final MediatorLiveData<String> seiError = new MediatorLiveData<String>();
@@ -74,8 +76,9 @@
 	 */
 	private final MutableLiveData<Integer> withCardId = new MutableLiveData<Integer>(R.id.select_without_card);
 	/**
-	 * Derived from withCardId, and stays null until the mediator is active and its posted value
-	 * has been delivered.
+	 * Derived from withCardId. It starts as false to match the initial id and is set at once on each
+	 * change while the mediator is active; checks read withCardId through isWithCard instead, so
+	 * they do not depend on this being observed.
 	 */
 	private final MediatorLiveData<Boolean> withCard = new MediatorLiveData<Boolean>();
 	private final MutableLiveData<String> cardNumber = new MutableLiveData<String>();
@@ -92,6 +95,10 @@
 	private final MediatorLiveData<String> privacyPolicyError = new MediatorLiveData<String>();
 	private final MutableLiveData<OnClickListener> clickPrivacyPolicy = new MutableLiveData<OnClickListener>();
 	private final MutableLiveData<OnClickListener> clickConfirm = new MutableLiveData<OnClickListener>();
+	/**
+	 * The one message every error mediator reports, kept so doValidate can rerun the checks.
+	 */
+	private final String requiredMessage;
 
 	public UserRegisterModel(@NonNull final Application application) {
 		super(application);
@@ -104,41 +111,43 @@
 		calendar.add(Calendar.YEAR, -20);
 		final String date = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(calendar.getTime());
 		birthday.setValue(date);
-		// Each withCardId change is mapped to a Boolean and posted, so withCard updates on a later
-		// main-thread pass rather than at once.
+		// withCard starts in step with the initial withCardId, and each later change is mapped to a
+		// Boolean and set at once, so it is never null.
+		withCard.setValue(isWithCard());
 		withCard.addSource(withCardId, c -> updateWithCard(c));
 		// Every error mediator reports this same string, so a non-null error only says the field
 		// failed, not why.
-		final String requiredMessage = application.getString(R.string.msg_common_900);
-		// Selectors index the case tables of ModelValueRouter and ModelValueObserver: Router 4
-		// runs validateSei and Observer 5 runs validateMei. Changing a case there rebinds these
-		// lines to a different validator and error mediator.
-		seiError.addSource(sei, new ModelValueRouter(this, requiredMessage, 4));
-		meiError.addSource(mei, new ModelValueObserver(this, requiredMessage, 5));
-		seiKanaError.addSource(seiKana, new ModelValueRouter(this, requiredMessage, 5));
-		meiKanaError.addSource(meiKana, new ModelValueObserver(this, requiredMessage, 6));
-		sexError.addSource(sex, new ModelValueRouter(this, requiredMessage, 6));
-		birthdayError.addSource(birthday, new ModelValueObserver(this, requiredMessage, 7));
-		postalCodeError.addSource(postalCode, new ModelValueRouter(this, requiredMessage, 7));
-		addressError.addSource(address, new ModelValueObserver(this, requiredMessage, 8));
-		telError.addSource(tel, new ModelValueRouter(this, requiredMessage, 8));
-		mailAddressError.addSource(mailAddress, new ModelValueObserver(this, requiredMessage, 0));
-		passwordError.addSource(password, new ModelValueRouter(this, requiredMessage, 0));
+		requiredMessage = application.getString(R.string.msg_common_900);
+		// Each source calls its validate method by name with the new value. An input that was never
+		// set does not fire when its mediator becomes active, so untouched fields show no message
+		// until doValidate runs.
+		seiError.addSource(sei, v -> validateSei(requiredMessage, v));
+		meiError.addSource(mei, v -> validateMei(requiredMessage, v));
+		seiKanaError.addSource(seiKana, v -> validateSeiKana(requiredMessage, v));
+		meiKanaError.addSource(meiKana, v -> validateMeiKana(requiredMessage, v));
+		sexError.addSource(sex, v -> validateSex(requiredMessage, v));
+		birthdayError.addSource(birthday, v -> validateBirthday(requiredMessage, v));
+		postalCodeError.addSource(postalCode, v -> validatePostalCode(requiredMessage, v));
+		addressError.addSource(address, v -> validateAddress(requiredMessage, v));
+		telError.addSource(tel, v -> validateTel(requiredMessage, v));
+		mailAddressError.addSource(mailAddress, v -> validateMailAddress(requiredMessage, v));
+		passwordError.addSource(password, v -> validatePassword(requiredMessage, v));
 		// passwordConfirmError has two sources: a new password is checked against the stored
 		// confirmation, and a new confirmation against the stored password. Example: both hold the
 		// same valid text, so the error is null; editing the password so it differs fires this
 		// source and sets the message.
-		passwordConfirmError.addSource(password, new ModelValueObserver(this, requiredMessage, 1));
-		passwordConfirmError.addSource(passwordConfirm, new ModelValueRouter(this, requiredMessage, 1));
-		// Card fields are validated even when no card is chosen; isValidate ignores their errors
-		// when withCard is false.
-		cardNumberError.addSource(cardNumber, new ModelValueObserver(this, requiredMessage, 2));
-		cardPinCodeError.addSource(cardPinCode, new ModelValueRouter(this, requiredMessage, 2));
-		// Agreement sources deliver Booleans, matching the Boolean casts at selectors 3 and 4 in
-		// both observer classes.
-		appAgreementError.addSource(appAgreement, new ModelValueObserver(this, requiredMessage, 3));
-		payAgreementError.addSource(payAgreement, new ModelValueRouter(this, requiredMessage, 3));
-		privacyPolicyError.addSource(privacyPolicy, new ModelValueObserver(this, requiredMessage, 4));
+		passwordConfirmError.addSource(password, v -> validatePasswordConfirm(requiredMessage, v));
+		passwordConfirmError.addSource(passwordConfirm, v -> validatePasswordConfirmAgainstPassword(requiredMessage, v));
+		// Card errors also follow withCardId: choosing a card checks the stored inputs, and choosing
+		// no card clears both errors.
+		cardNumberError.addSource(cardNumber, v -> validateCardNumber(requiredMessage, v));
+		cardNumberError.addSource(withCardId, c -> validateCardNumber(requiredMessage, cardNumber.getValue()));
+		cardPinCodeError.addSource(cardPinCode, v -> validateCardPinCode(requiredMessage, v));
+		cardPinCodeError.addSource(withCardId, c -> validateCardPinCode(requiredMessage, cardPinCode.getValue()));
+		// Agreement sources deliver Booleans; null counts as not agreed.
+		appAgreementError.addSource(appAgreement, v -> validateAppAgreement(requiredMessage, v));
+		payAgreementError.addSource(payAgreement, v -> validatePayAgreement(requiredMessage, v));
+		privacyPolicyError.addSource(privacyPolicy, v -> validatePrivacyPolicy(requiredMessage, v));
 	}
 
 	/**
@@ -151,51 +160,66 @@
 	}
 
 	/**
-	 * postValue is used here, so the Boolean is delivered later on the main thread; equals
-	 * compares the boxed id to the with-card id by value.
+	 * Runs on the main thread, where withCardId changes arrive, so the Boolean is set at once;
+	 * equals compares the boxed id to the with-card id by value.
 	 */
 	private void updateWithCard(@NonNull final Integer id) {
-		withCard.postValue(id.equals(R.id.select_with_card));
-	}
-
-	/**
-	 * Each validate method writes null on success and the message on failure; the observer classes
-	 * call it with the new input value.
-	 */
-	void validateSei(@NonNull final String message, @NonNull final String value) {
-		seiError.setValue((Validate.NAME_SEI.validate(value)) ? null : message);
-	}
-
-	void validateMailAddress(@NonNull final String message, @NonNull final String value) {
-		mailAddressError.setValue((Validate.MAIL_ADDRESS.validate(value)) ? null : message);
-	}
-
-	void validatePassword(@NonNull final String message, @NonNull final String value) {
-		passwordError.setValue((Validate.PASSWORD.validate(value)) ? null : message);
+		withCard.setValue(id.equals(R.id.select_with_card));
+	}
+
+	/**
+	 * Reads the card choice straight from withCardId, so it holds whether or not withCard is
+	 * observed; a null id counts as no card.
+	 */
+	private boolean isWithCard() {
+		final Integer id = withCardId.getValue();
+		return id != null && id.equals(R.id.select_with_card);
+	}
+
+	/**
+	 * Each validate method writes null on success and the message on failure; a null value, meaning
+	 * the input was never filled in, counts as a failure. The source lambdas and doValidate call
+	 * them with the current input value.
+	 */
+	void validateSei(@NonNull final String message, @Nullable final String value) {
+		seiError.setValue((value != null && Validate.NAME_SEI.validate(value)) ? null : message);
+	}
+
+	void validateMailAddress(@NonNull final String message, @Nullable final String value) {
+		mailAddressError.setValue((value != null && Validate.MAIL_ADDRESS.validate(value)) ? null : message);
+	}
+
+	void validatePassword(@NonNull final String message, @Nullable final String value) {
+		passwordError.setValue((value != null && Validate.PASSWORD.validate(value)) ? null : message);
 	}
 
 	/**
 	 * Runs when the password changes: value is the new password, compared with the current
-	 * confirmation. A null confirmation makes equals false, so the message is set.
-	 */
-	void validatePasswordConfirm(@NonNull final String message, @NonNull final String value) {
-		passwordConfirmError.setValue((Validate.PASSWORD.validate(value) && value.equals(passwordConfirm.getValue())) ? null : message);
-	}
-
-	/**
-	 * Runs when the confirmation changes: value is the confirmation, checked with the password
-	 * rule and compared with the current password.
-	 */
-	void validatePasswordConfirmAgainstPassword(@NonNull final String message, @NonNull final String value) {
-		passwordConfirmError.setValue((Validate.PASSWORD.validate(value) && value.equals(password.getValue())) ? null : message);
-	}
-
-	void validateCardNumber(@NonNull final String message, @NonNull final String value) {
-		cardNumberError.setValue((Validate.CARD_NUMBER.validate(value)) ? null : message);
-	}
-
-	void validateCardPinCode(@NonNull final String message, @NonNull final String value) {
-		cardPinCodeError.setValue((Validate.PIN_CODE.validate(value)) ? null : message);
+	 * confirmation. A null password, or a null confirmation that makes equals false, sets the
+	 * message.
+	 */
+	void validatePasswordConfirm(@NonNull final String message, @Nullable final String value) {
+		passwordConfirmError.setValue((value != null && Validate.PASSWORD.validate(value) && value.equals(passwordConfirm.getValue())) ? null : message);
+	}
+
+	/**
+	 * Runs when the confirmation changes and from doValidate: value is the confirmation, checked
+	 * with the password rule and compared with the current password.
+	 */
+	void validatePasswordConfirmAgainstPassword(@NonNull final String message, @Nullable final String value) {
+		passwordConfirmError.setValue((value != null && Validate.PASSWORD.validate(value) && value.equals(password.getValue())) ? null : message);
+	}
+
+	/**
+	 * Card checks run only while a card is chosen; with no card the error is cleared, whatever the
+	 * input holds.
+	 */
+	void validateCardNumber(@NonNull final String message, @Nullable final String value) {
+		cardNumberError.setValue((!isWithCard() || value != null && Validate.CARD_NUMBER.validate(value)) ? null : message);
+	}
+
+	void validateCardPinCode(@NonNull final String message, @Nullable final String value) {
+		cardPinCodeError.setValue((!isWithCard() || value != null && Validate.PIN_CODE.validate(value)) ? null : message);
 	}
 
 	/**
@@ -213,36 +237,36 @@
 		privacyPolicyError.setValue((value != null && value) ? null : message);
 	}
 
-	void validateMei(@NonNull final String message, @NonNull final String value) {
-		meiError.setValue((Validate.NAME_MEI.validate(value)) ? null : message);
-	}
-
-	void validateSeiKana(@NonNull final String message, @NonNull final String value) {
-		seiKanaError.setValue((Validate.NAME_SEI_KANA.validate(value)) ? null : message);
-	}
-
-	void validateMeiKana(@NonNull final String message, @NonNull final String value) {
-		meiKanaError.setValue((Validate.NAME_MEI_KANA.validate(value)) ? null : message);
-	}
-
-	void validateSex(@NonNull final String message, @NonNull final String value) {
-		sexError.setValue((Validate.SEX.validate(value)) ? null : message);
-	}
-
-	void validateBirthday(@NonNull final String message, @NonNull final String value) {
-		birthdayError.setValue((Validate.BIRTHDAY.validate(value)) ? null : message);
-	}
-
-	void validatePostalCode(@NonNull final String message, @NonNull final String value) {
-		postalCodeError.setValue((Validate.POSTAL_CODE.validate(value)) ? null : message);
-	}
-
-	void validateAddress(@NonNull final String message, @NonNull final String value) {
-		addressError.setValue((Validate.ADDRESS.validate(value)) ? null : message);
-	}
-
-	void validateTel(@NonNull final String message, @NonNull final String value) {
-		telError.setValue((Validate.TEL.validate(value)) ? null : message);
+	void validateMei(@NonNull final String message, @Nullable final String value) {
+		meiError.setValue((value != null && Validate.NAME_MEI.validate(value)) ? null : message);
+	}
+
+	void validateSeiKana(@NonNull final String message, @Nullable final String value) {
+		seiKanaError.setValue((value != null && Validate.NAME_SEI_KANA.validate(value)) ? null : message);
+	}
+
+	void validateMeiKana(@NonNull final String message, @Nullable final String value) {
+		meiKanaError.setValue((value != null && Validate.NAME_MEI_KANA.validate(value)) ? null : message);
+	}
+
+	void validateSex(@NonNull final String message, @Nullable final String value) {
+		sexError.setValue((value != null && Validate.SEX.validate(value)) ? null : message);
+	}
+
+	void validateBirthday(@NonNull final String message, @Nullable final String value) {
+		birthdayError.setValue((value != null && Validate.BIRTHDAY.validate(value)) ? null : message);
+	}
+
+	void validatePostalCode(@NonNull final String message, @Nullable final String value) {
+		postalCodeError.setValue((value != null && Validate.POSTAL_CODE.validate(value)) ? null : message);
+	}
+
+	void validateAddress(@NonNull final String message, @Nullable final String value) {
+		addressError.setValue((value != null && Validate.ADDRESS.validate(value)) ? null : message);
+	}
+
+	void validateTel(@NonNull final String message, @Nullable final String value) {
+		telError.setValue((value != null && Validate.TEL.validate(value)) ? null : message);
 	}
 
 	/**
@@ -357,37 +381,36 @@
 	}
 
 	/**
-	 * Re-sets every input to its current value; LiveData dispatches even an unchanged value, so
-	 * each error mediator that is observed reruns its validator. setValue requires the main
-	 * thread. Since password is re-set before passwordConfirm, passwordConfirmError is written
-	 * twice and ends with the confirmation-side check.
+	 * Runs every check on the current inputs by calling the validate methods directly, so each
+	 * error is written whether or not its mediator is observed. setValue requires the main thread.
+	 * passwordConfirmError is written once, by the confirmation-side check, and the card errors
+	 * are cleared when no card is chosen.
 	 */
 	public void doValidate() {
-		sei.setValue(sei.getValue());
-		mei.setValue(mei.getValue());
-		seiKana.setValue(seiKana.getValue());
-		meiKana.setValue(meiKana.getValue());
-		sex.setValue(sex.getValue());
-		birthday.setValue(birthday.getValue());
-		postalCode.setValue(postalCode.getValue());
-		address.setValue(address.getValue());
-		tel.setValue(tel.getValue());
-		mailAddress.setValue(mailAddress.getValue());
-		password.setValue(password.getValue());
-		passwordConfirm.setValue(passwordConfirm.getValue());
-		cardNumber.setValue(cardNumber.getValue());
-		cardPinCode.setValue(cardPinCode.getValue());
-		appAgreement.setValue(appAgreement.getValue());
-		payAgreement.setValue(payAgreement.getValue());
-		privacyPolicy.setValue(privacyPolicy.getValue());
-	}
-
-	/**
-	 * Reads the error mediators as last written, so an error never computed is null and passes;
-	 * doValidate must run first with the errors observed. && binds tighter than ||, so card errors
-	 * count only when withCard is null or true; for example, withCard false with an invalid card
-	 * number still passes. The agreement checks read the flags directly, where null counts as
-	 * false.
+		validateSei(requiredMessage, sei.getValue());
+		validateMei(requiredMessage, mei.getValue());
+		validateSeiKana(requiredMessage, seiKana.getValue());
+		validateMeiKana(requiredMessage, meiKana.getValue());
+		validateSex(requiredMessage, sex.getValue());
+		validateBirthday(requiredMessage, birthday.getValue());
+		validatePostalCode(requiredMessage, postalCode.getValue());
+		validateAddress(requiredMessage, address.getValue());
+		validateTel(requiredMessage, tel.getValue());
+		validateMailAddress(requiredMessage, mailAddress.getValue());
+		validatePassword(requiredMessage, password.getValue());
+		validatePasswordConfirmAgainstPassword(requiredMessage, passwordConfirm.getValue());
+		validateCardNumber(requiredMessage, cardNumber.getValue());
+		validateCardPinCode(requiredMessage, cardPinCode.getValue());
+		validateAppAgreement(requiredMessage, appAgreement.getValue());
+		validatePayAgreement(requiredMessage, payAgreement.getValue());
+		validatePrivacyPolicy(requiredMessage, privacyPolicy.getValue());
+	}
+
+	/**
+	 * Reads the error mediators as last written, so doValidate must run first; it writes every
+	 * error, observed or not. Card errors count only while a card is chosen, read from withCardId;
+	 * for example, choosing no card with an invalid card number still passes. The agreement checks
+	 * read the flags directly, where null counts as false.
 	 */
 	public boolean isValidate() {
 		return seiError.getValue() == null
@@ -402,7 +425,7 @@
 			&& mailAddressError.getValue() == null
 			&& passwordError.getValue() == null
 			&& passwordConfirmError.getValue() == null
-			&& (withCard.getValue() != null && !withCard.getValue() || cardNumberError.getValue() == null && cardPinCodeError.getValue() == null)
+			&& (!isWithCard() || cardNumberError.getValue() == null && cardPinCodeError.getValue() == null)
 			&& appAgreement.getValue() != null && appAgreement.getValue()
 			&& payAgreement.getValue() != null && payAgreement.getValue()
 			&& privacyPolicy.getValue() != null && privacyPolicy.getValue();
@@ -535,8 +558,8 @@
 
 	/**
 	 * Copies current inputs into a new entity; passwordConfirm and the three agreement flags are
-	 * not copied. requireNonNull throws if sex is null or if withCard has no value yet, and
-	 * withCard only gets one after its mediator has been observed and the posted update delivered.
+	 * not copied. requireNonNull throws if sex is null; the card choice is read from withCardId, so
+	 * it is present even when withCard has never been observed.
 	 */
 	@NonNull
 	public InputUserEntity userEntity() {
@@ -552,7 +575,7 @@
 		entity.tel(tel().getValue());
 		entity.mailAddress(mailAddress().getValue());
 		entity.password(password().getValue());
-		entity.withCard(Objects.requireNonNull(withCard().getValue()));
+		entity.withCard(isWithCard());
 		entity.cardNumber(cardNumber().getValue());
 		entity.cardPinCode(cardPinCode().getValue());
 		return entity;
